The touch-login switch on the settings screen drifts away from what is stored. Turning it on or off deletes every user record after the first, so saving a preference silently loses data. The switch is read only once, when the view is built, so a change to the stored record made while another screen was in front is not shown on return. With no stored record the switch still flips freely even though nothing is saved. The switch should always show the stored flag, keep every record when it saves, and not accept toggles it cannot keep.

Today `init` reads `Tbl_UserData.SelectAll()` once, sets `settingSwitch` from the first record's `touchLogin`, and only then attaches an anonymous `OnCheckedChangeListener`. The order matters, and the comment says why: loading the stored value must not trigger a rewrite. Because the listener is anonymous and attached just once, the switch can never be set from code again without firing it. That is the reason nothing refreshes the switch after the view is created.

The listener saves by calling `deleteAll()` and then inserting only `listData.get(0)` with the new flag. The comment admits that records after the first are not reinserted. Take a table with two records, the first holding "true" and the second "false". If the user unchecks the switch, the table ends up with one row holding "false", and the second record is gone. A preference toggle should not cost the user data. This is the most serious of the three gaps.

The second gap is freshness. `FragSettingBase` opens `ViewChangePassword` with `CM.startActivity`, and other screens probably also write to the user table. When the fragment comes back to the foreground, the switch still shows whatever it read in `onCreateView`. Re-reading in `onResume` is the natural lifecycle point. Whenever the fragment becomes visible, including the first time, the switch is brought in line with the table. `onResume` always runs after `onCreateView`, so `mBinding` is set by then.

The third gap is the empty table. With no record, the listener returns early and the comment says the switch "just shows the new state". The user sees a setting that looks saved but is not, and next time the layout default comes back. I would rather the switch be disabled while nothing can hold the value. I also want a flip that arrives after the record has vanished, which is possible because the listener re-reads the table, to be undone. Otherwise the switch would show a state no record holds.

To make reloading and undoing possible, I keep the listener in a private field `mTouchLoginListener`. All programmatic state changes go through one helper, `showTouchLogin(checked, enabled)`. It detaches the listener, sets checked and enabled, and reattaches the listener. This keeps the guarantee the old ordering gave, that showing a stored value never rewrites the record, and it now holds for every later load as well. I considered a boolean "loading" flag checked inside the listener. Detaching is simpler, matches how the file already avoided the problem, and leaves no flag to forget to reset.

Reading goes into `loadTouchLogin`. It keeps the exact parsing rule the old comment documents: only "false", in any case, unchecks the switch, and "TRUE" or "yes" check it. With an empty or null list it keeps the switch's current checked state and disables it. `init` no longer loads the switch itself. It only builds the listener, because `onResume` does the first load. Until then the switch shows its layout default with no listener attached, and the user cannot touch it yet anyway.

Saving goes into `saveTouchLogin`, which returns whether it stored anything. It sets the flag on the first element of the list it read, using the same if/else on `isChecked` and the same "true"/"false" strings, so the stored format does not change. It then calls `deleteAll()` and inserts every element of the list in the order `SelectAll` returned it. I keep the delete-and-reinsert strategy rather than inventing an update call. `Tbl_UserData` probably has no update method that this file already uses, and `deleteAll` and `Insert` are the calls already in use. Reinserting the same model objects should be fine, because the old code already reinserted a selected object. That still has to be checked if `Insert` ever starts relying on a row id. When the save returns false, the listener calls `showTouchLogin(!isChecked, false)`. That reverts the flip without recursion and disables the switch.

Take the two-record example again, first "true" and second "false". Under the new lines, unchecking the switch leaves two rows, the first now "false" and the second still "false", and the switch shows unchecked and stays enabled. With an empty table the switch comes up disabled on resume. If the last record is removed while the screen is open and the user flips the switch from checked to unchecked, the save fails, the switch snaps back to checked, and it becomes disabled. Before, it would have stayed unchecked with nothing stored.

The visible behavioural changes are these. The switch is disabled whenever there is no record, it reflects the table on every resume, and other records survive a toggle. The change-password row, the extras sent to `ViewChangePassword`, and the "true"/"false" values written are untouched. `FragSetting` only extends this class and does not touch these members, so it keeps compiling and behaving the same apart from the improvements above. The header comment needs updating. It should mention the reload on resume, that all records are kept, and that `onResume` relies on `mBinding`. The inline comments about the layout default and the listener order move into the new helpers in corrected form.

A test should pin down several things. Toggling with three records keeps all three, in order, with only the first changed. Loading "FALSE" unchecks and "yes" checks. Resuming after the table changes updates the switch without inserting or deleting anything, which shows the listener really is detached during loads. An empty table yields a disabled switch, and a flip with no record reverts the state and writes nothing.

One cost is an extra `SelectAll` on every resume. The table is small, typically a single user row, so I accept that for a switch that is always correct. Reading on the main thread is no worse than what `init` already does.

@@ -1,9 +1,11 @@
 /*
  * Provides a settings screen that inflates frag_setting, binds it and then, in init, wires a
  * change-password row and a switch that mirrors and rewrites the touchLogin string of the first
- * record from Tbl_UserData.SelectAll. onCreateView must set mBinding and mActivity before init
- * runs, because both listeners and changePassword use them. Opening change-password copies values
- * read through CM.getSp into Intent extras and starts ViewChangePassword.
+ * record from Tbl_UserData.SelectAll, keeping every other record. The switch is reloaded from the
+ * table in onResume, so it also reflects changes made while another screen was in front.
+ * onCreateView must set mBinding and mActivity before init runs, because both listeners,
+ * onResume and changePassword use them. Opening change-password copies values read through
+ * CM.getSp into Intent extras and starts ViewChangePassword.
  */
 package com.health.fragment;
 
@@ -30,6 +32,8 @@
 
     FragSettingBinding mBinding;
     Activity mActivity;
+    // Persists every user flip of the switch; detached while a state is set from code.
+    private CompoundButton.OnCheckedChangeListener mTouchLoginListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record may have changed while another screen was in front, for example during a
+        // change of password, so the switch is brought back in line with it on every resume.
+        loadTouchLogin();
+    }
+
     private void init() {
         mBinding.lnrChangepassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,40 +60,58 @@
             }
         });
 
-        ArrayList<Model_UserData> mListData = Tbl_UserData.SelectAll();
-        // With no stored record the switch keeps its layout default. Only the value "false", in
-        // any letter case, unchecks it; any other value, such as "TRUE" or "yes", checks it.
-        if (mListData != null && mListData.size() > 0) {
-            if (mListData.get(0).touchLogin.equalsIgnoreCase("false")) {
-                mBinding.settingSwitch.setChecked(false);
-            } else {
-                mBinding.settingSwitch.setChecked(true);
-            }
-        }
-        // The listener is attached only after the initial setChecked, so loading the stored value
-        // does not trigger a rewrite of the record.
-        mBinding.settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The stored value is shown by onResume, which attaches this listener once it has set it.
+        mTouchLoginListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Model_UserData modelUserData = new Model_UserData();
-                ArrayList<Model_UserData> listData = Tbl_UserData.SelectAll();
-                // Without a stored record the toggle is saved nowhere and the switch just shows
-                // the new state.
-                if (listData == null || listData.size() == 0) {
-                    return;
+                if (!saveTouchLogin(isChecked)) {
+                    // Nothing could be stored, so the flip is undone and the switch is disabled
+                    // instead of showing a state that no record holds.
+                    showTouchLogin(!isChecked, false);
                 }
-                modelUserData = listData.get(0);
-                // The first record is saved back by deleting every row and inserting just this one
-                // with the new flag, so records after the first are not reinserted.
-                Tbl_UserData.deleteAll();
-                if (!isChecked) {
-                    modelUserData.touchLogin = "false";
-                } else {
-                    modelUserData.touchLogin = "true";
-                }
-                Tbl_UserData.Insert(modelUserData);
             }
-        });
+        };
+    }
+
+    private void loadTouchLogin() {
+        ArrayList<Model_UserData> mListData = Tbl_UserData.SelectAll();
+        // With no stored record the switch keeps its current state but is disabled, since a
+        // toggle could not be saved anywhere.
+        if (mListData == null || mListData.size() == 0) {
+            showTouchLogin(mBinding.settingSwitch.isChecked(), false);
+            return;
+        }
+        // Only the value "false", in any letter case, unchecks it; any other value, such as
+        // "TRUE" or "yes", checks it.
+        showTouchLogin(!mListData.get(0).touchLogin.equalsIgnoreCase("false"), true);
+    }
+
+    private void showTouchLogin(boolean checked, boolean enabled) {
+        // The listener is detached while the state is set, so showing a stored value or undoing a
+        // flip does not trigger a rewrite of the record.
+        mBinding.settingSwitch.setOnCheckedChangeListener(null);
+        mBinding.settingSwitch.setChecked(checked);
+        mBinding.settingSwitch.setEnabled(enabled);
+        mBinding.settingSwitch.setOnCheckedChangeListener(mTouchLoginListener);
+    }
+
+    private boolean saveTouchLogin(boolean isChecked) {
+        ArrayList<Model_UserData> listData = Tbl_UserData.SelectAll();
+        if (listData == null || listData.size() == 0) {
+            return false;
+        }
+        if (!isChecked) {
+            listData.get(0).touchLogin = "false";
+        } else {
+            listData.get(0).touchLogin = "true";
+        }
+        // The table is rewritten by deleting every row and inserting each record again in the
+        // order SelectAll returned them, with only the first one carrying the new flag.
+        Tbl_UserData.deleteAll();
+        for (Model_UserData modelUserData : listData) {
+            Tbl_UserData.Insert(modelUserData);
+        }
+        return true;
     }
 
     private void changePassword() {
